The signature pad gives no way to tell whether anything has actually been drawn. The signature screen can clear the pad and compress its bitmap, but it cannot see that the pad is still blank. A blank white image can be saved as a signature, and a confirm button cannot be enabled or disabled as the user signs or clears. The pad should report whether it holds at least one real stroke. A tap that leaves no mark should not count, and clearing should make the pad blank again. Interested code should also be told when this state changes.

Right now the view keeps all committed ink in the public `bitmap`. Strokes are only written into it on `ACTION_UP`, when `mPath` is drawn onto `mCanvas` and reset. `clear()` paints white over the whole bitmap. Nothing records whether any ink has reached the bitmap. The signature screen clears the view and compresses `bitmap` to JPEG, so it has no cheap way to know whether it is saving a signature or an empty white rectangle. Scanning pixels for non-white values would work but would be slow, and each caller would have to repeat it. The view already knows exactly when ink is committed and when it is wiped, so it is the right place to keep this state.

A simple flag set on every `ACTION_UP` would be wrong. On `ACTION_DOWN` the code only calls `mPath.moveTo`. If the finger lifts without any `ACTION_MOVE`, the path has a move and no segment, and stroking it with this paint draws nothing. So a stray tap at, say, (10, 20) would mark the pad as signed while the bitmap stays pure white. The flag has to depend on whether the gesture produced at least one `quadTo`. There is already an unused `mDrawing` field, and it fits this job. I reset it to false on `ACTION_DOWN`, set it to true on each `ACTION_MOVE`, and on `ACTION_UP` mark the pad as signed only when it is true. Then I reset it again.

To hold the state I add a private `mHasStrokes` field and a public `hasSignature()` that returns it. Every change goes through one private setter. The setter does nothing if the value is unchanged. Otherwise it stores the value and notifies an optional listener. Callers register that listener through `setOnSignatureChangeListener`, and the listener is a small nested interface with a single `onSignatureChanged(boolean)` method. The caller needs both the query and the callback. The query answers "may I save now?", and the callback lets a confirm button follow the state live without polling after each touch. Because the setter skips unchanged values, a second or third stroke does not fire the callback again. The listener hears only the blank-to-signed and signed-to-blank transitions.

`clear()` calls the setter with false after painting white. Its comment says a stroke still in progress stays in `mPath`. That stays true, and the comment now also says what happens next. If clear runs mid-gesture, `mDrawing` is still true, so when the finger lifts the stroke is committed and the pad becomes signed again. That matches what the bitmap really holds afterwards.

`onMeasure` copies the old bitmap into the new one, so strokes survive a re-measure and the flag stays valid, and I leave it alone. One edge case remains: if the view shrinks so far that every stroke falls outside the new bounds, the flag still says signed. That is rare for a fixed-layout signature pad, and catching it would again mean scanning pixels, so I accept it. `ACTION_CANCEL` is not handled today. If a gesture is cancelled, `mDrawing` may stay true, but the next `ACTION_DOWN` resets it, and nothing is committed without an `ACTION_UP`. So no false "signed" comes from that path.

Callers that do not use the new methods behave exactly as before. `clear()` still paints white and invalidates, the bitmap is still public and still compressed the same way, and touch handling still returns true and draws the same curves. The only new observable behaviour is the query and the optional callback.

Two examples. First, a tap at (10, 20) followed by a lift. Today the bitmap stays white and nothing notices. With the new state, `mDrawing` stays false, `hasSignature()` returns false and no callback fires. Second, a drag from (10, 20) through a move to (40, 60), then a lift. The path is drawn into the bitmap as before, `hasSignature()` becomes true, and the listener receives `onSignatureChanged(true)` once. A later `clear()` sets it back to false and fires `onSignatureChanged(false)`.

A test should cover these cases. A down/up pair with no move leaves `hasSignature()` false. A down/move/up sequence makes it true and notifies once. A second stroke does not notify again. `clear()` notifies false. A clear during a gesture followed by the lift ends signed.

@@ -29,6 +29,16 @@
     public float mLastX;
     public float mLastY;
     private boolean mDrawing = false;
+    /** True once at least one visible stroke has been committed to the bitmap since the last clear. */
+    private boolean mHasStrokes = false;
+    private OnSignatureChangeListener mSignatureListener;
+
+    /**
+     * Notified when the view goes from blank to signed or back, e.g. to enable a confirm button.
+     */
+    public interface OnSignatureChangeListener {
+        void onSignatureChanged(boolean hasSignature);
+    }
 
 
     public HandWriteView(Context context) {
@@ -57,9 +67,30 @@
     }
 
     public void clear() {
-        // Paints white over the whole bitmap; a stroke still in progress stays in mPath.
+        // Paints white over the whole bitmap; a stroke still in progress stays in mPath and
+        // marks the view as signed again when the finger lifts.
         mCanvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_OVER);
+        setHasStrokes(false);
         invalidate();
+    }
+
+    /** Whether anything has been drawn into the bitmap since it was created or last cleared. */
+    public boolean hasSignature() {
+        return mHasStrokes;
+    }
+
+    public void setOnSignatureChangeListener(OnSignatureChangeListener listener) {
+        mSignatureListener = listener;
+    }
+
+    private void setHasStrokes(boolean hasStrokes) {
+        if (mHasStrokes == hasStrokes) {
+            return;
+        }
+        mHasStrokes = hasStrokes;
+        if (mSignatureListener != null) {
+            mSignatureListener.onSignatureChanged(hasStrokes);
+        }
     }
 
     @Override
@@ -88,6 +119,7 @@
                 mLastX = x;
                 mLastY = y;
                 mPath.moveTo(mLastX, mLastY);
+                mDrawing = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Each move draws a quadratic curve from the previous point to the new one,
@@ -95,11 +127,17 @@
                 mPath.quadTo(mLastX, mLastY, x, y);
                 mLastX = x;
                 mLastY = y;
+                mDrawing = true;
                 break;
 
             case MotionEvent.ACTION_UP:
                 mCanvas.drawPath(mPath, paint);
                 mPath.reset();
+                // A tap without movement leaves only a moveTo in the path, which draws nothing.
+                if (mDrawing) {
+                    setHasStrokes(true);
+                }
+                mDrawing = false;
                 break;
         }
         invalidate();
